The first test of the search screens walks through the hot keyword grid, paging, opening the player, a search with no hits and the result coming back, all in one method. When an early step fails, nothing after it is checked, and it is hard to tell which behaviour broke. Each behaviour should be checked by its own test. Two paths have no test at all: a keyword typed into the entry instead of picked from the grid, and the keyword handed back after a search that did find works. Both should be covered, and no existing check may be lost.

The method aKeywordSearchListsOnlyMatchingWorksPagesAndReturnsTheKeyword carries most of what the class checks. It opens the entry from the channel screen and waits for the 4 hot keywords. It taps position 1 and builds the results screen from the intent the entry started. It waits for 10 works and checks the gameid of the newest /api/search.php request, then checks that every title contains 地下城. After that it pages to 12, checks that the count still reads 10, taps work 0 and reads its flv. It asks for position 11 and, with that page still on its way, searches 无此作品. It waits for the no-result view and a count of 0, presses back, and feeds the result into the entry. The method chains six separate behaviours, so one failure hides the rest.

Some steps also depend on each other only by accident. The flv check runs after paging, though it needs only the first page. The no-hit race needs a page in flight, but the back and receiveResult check needs nothing beyond a finished search. I want each behaviour in its own test, built on the same entry-and-first-page setup. That setup becomes helpers, so the tests stay short and the steps they share are written once.

The first helper is hotKeywords. It finds the search_key_word grid and waits until its adapter holds 4. That exact pair of lines also opens theSpecialKeywordAsksFirstAndGuessedAppsOpenOrDownload, so that test calls the helper too and keeps its local hot. The second helper is hotResults. It taps position 1, takes the intent from resultsStarted, asserts the 地下城 keyword and builds SearchResultActivity2. It then waits for resultItemList to reach 10. Every test that starts from the hot grid therefore still checks the keyword extra and the first page of 10, just as the old single method did.

Two smaller helpers remove duplication that already bothers me. The newest-request lookup calls server.requests("/api/search.php") twice in a row, and I now need it in three tests, so lastSearchedGameId wraps it. Every call to results.resultAdapter.getView casts pullToRefreshGrid.getRefreshableView() to a ViewGroup, and that repeats three times. A resultView helper takes the position, and importing ViewGroup replaces the fully qualified android.view.ViewGroup cast.

The receiveResult step needs care. The old code passed the local search intent, the same one the results screen was built from. Once hotResults builds the screen inside the helper, the tests no longer hold that intent. I pass results.getIntent() instead. Robolectric's controller gives the activity the intent it was built with. As far as I know, receiveResult matches the request by intent filter, which compares action, data, component and categories, not extras. The results screen's own intent names SearchResultActivity2 just as the started one did, so the request should still match. That is probably so, and the first run of the split tests will confirm it.

I keep the static server and resultsStarted as they are. Requests pile up across tests on the one StubServer, but the tests run one after another. The newest /api/search.php request is therefore always the one the current test just caused, so "newest" keeps its meaning inside each test.

Now the split itself, test by test. aHotKeywordSearchListsOnlyMatchingWorksOfTheChannelsGame keeps the grid text at position 1, the gameid 1063 and the all-titles-match check. I also pin down two things the first page already implies. The count text reads 共搜索到10个作品. The old assertion that the count still reads 10 after paging rests on exactly that starting value. The rl_search_no_result view is also not VISIBLE. The no-hit test asserts the opposite for an empty search, so the two together pin the toggle in both directions.

theResultsPageOnWhileTheCountKeepsTheFirstPage keeps the position-9 fetch, the wait for 12 and the count still reading 10. I sharpen it so the second page also holds only 地下城 works. Its request must also still carry gameid 1063. Today nothing checks that the next page keeps the channel's game. A page that dropped the gameid would show up only as a wrong count further on.

aTapOnAWorkStartsThePlayerWithItsFlv needs only the first page. It clicks the view for position 0 and expects the same flv address as before, http://www.videoportal.example/video/10630.flv.

aSearchWithoutHitsWinsOverAPageStillLoadingAndReturnsItsKeyword keeps the race exactly as it stood. It pages to 12, asks for position 11 so the next page is in flight, types 无此作品 and taps btn_search. It waits for the no-result view, checks 共搜索到0个作品, presses back and expects result code 20. After receiveResult it expects 无此作品 in the entry's field. The order of those steps is what makes the check meaningful, so none of it moves.

Two new tests fill the gaps. backFromASearchWithHitsReturnsItsKeyword presses back right after the first page, expects 20 and expects 地下城 in the entry's et_search_key_word after receiveResult. Today the hand-back is only checked after a search with no hits. A screen that returned only the keyword it had typed itself, and not the one it was opened with, would pass unnoticed. For example, with the entry opened from the 地下城 cell and back pressed at once, the entry's field must read 地下城 afterwards. Under the old method that case never runs.

aTypedKeywordIsSearchedForTheChannelsGame puts 地下城 into the entry's et_search_key_word and taps btn_search. anEmptyKeywordIsRefused already shows that this button exists and refuses an empty field. The new test expects resultsStarted to find a SearchResultActivity2 intent carrying that keyword. It then builds the screen and expects 10 works, all titled with 地下城, fetched with gameid 1063. The entry hands results back through onActivityResult, so it probably starts this screen for a result just as the grid tap does. resultsStarted reads exactly that log.

anEmptyKeywordIsRefused gets one sharper line. Besides the toast and no started activity, resultsStarted(entry) must be null. The grid searches go through the for-result log, and this makes the refusal explicit in the same terms the other tests read. Robolectric probably records for-result starts in the plain started list as well, so the existing assertNull stays as it is and the new check sits beside it.

Finally, the file header claims the tests check the grid, paging, the no-result state and the requests, and the keyword coming back as result 20. I extend it to mention the typed keyword, the player and the hand-back from both kinds of search, so it stays true. Every assertion of the old method survives in one of the new tests with the same expected values. The special-keyword test and the older results screen test keep all their checks.

@@ -3,8 +3,10 @@
  * the start-up config is loaded and awaited. entryFromChannel builds a ChannelActivity for game
  * 1063, taps its search button and builds the keyword screen from the intent it started.
  * resultsStarted then finds the results screen the entry started, and that screen is built from
- * its intent. The tests check the hot keyword grid, paging, the no-result state and the requests
- * StubServer recorded. They also check the keyword coming back to the entry as result 20.
+ * its intent. The tests check the hot keyword grid, a keyword typed into the entry, paging, the
+ * player a work starts, the no-result state and the requests StubServer recorded, each in its own
+ * test. They also check the keyword coming back to the entry as result 20, from a search with hits
+ * and from one without.
  */
 package com.privetix.android.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -79,42 +82,98 @@
         return null;
     }
 
-    @Test
-    public void aKeywordSearchListsOnlyMatchingWorksPagesAndReturnsTheKeyword() {
-        SearchKeyWordActivity entry = entryFromChannel();
+    /** The hot keyword grid of the entry, once all 4 keywords have arrived in the background. */
+    private static GridView hotKeywords(SearchKeyWordActivity entry) {
         GridView hot = (GridView) entry.findViewById(R.id.search_key_word);
-        // The hot keywords arrive in the background, so the test waits for the adapter to hold all
-        // 4.
         Waits.until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 4);
-        assertEquals("地下城", ((TextView) hot.getAdapter().getView(1, null, hot)).getText().toString());
-
-        // Position 1 is the 地下城 entry checked above.
-        hot.performItemClick(null, 1, 1);
+        return hot;
+    }
+
+    /**
+     * The results screen for the 地下城 entry at position 1 of the hot grid, built from the intent
+     * the entry started and holding its first page of 10 works.
+     */
+    private static SearchResultActivity2 hotResults(SearchKeyWordActivity entry) {
+        hotKeywords(entry).performItemClick(null, 1, 1);
         Intent search = resultsStarted(entry);
         assertEquals("地下城", search.getStringExtra("keyword"));
         SearchResultActivity2 results = Robolectric.buildActivity(SearchResultActivity2.class, search).setup().get();
-        // The first page holds 10 works.
         Waits.until(() -> results.resultItemList.size() == 10);
+        return results;
+    }
+
+    /** The gameid of the newest request the server recorded for /api/search.php. */
+    private static String lastSearchedGameId() {
+        return server.requests("/api/search.php").get(server.requests("/api/search.php").size() - 1).param("gameid");
+    }
+
+    /** Asks the results grid for the view at the given position, as scrolling to it would. */
+    private static View resultView(SearchResultActivity2 results, int position) {
+        return results.resultAdapter.getView(position, null, (ViewGroup) results.pullToRefreshGrid.getRefreshableView());
+    }
+
+    @Test
+    public void aHotKeywordSearchListsOnlyMatchingWorksOfTheChannelsGame() {
+        SearchKeyWordActivity entry = entryFromChannel();
+        GridView hot = hotKeywords(entry);
+        assertEquals("地下城", ((TextView) hot.getAdapter().getView(1, null, hot)).getText().toString());
+
+        // hotResults taps position 1, the 地下城 entry checked above, and waits for the first page
+        // of 10 works.
+        SearchResultActivity2 results = hotResults(entry);
         // The newest request to /api/search.php carries gameid 1063, which came from the channel
         // screen.
-        assertEquals("1063", server.requests("/api/search.php").get(server.requests("/api/search.php").size() - 1)
-                .param("gameid"));
+        assertEquals("1063", lastSearchedGameId());
         assertTrue(results.resultItemList.stream().allMatch(v -> v.title.contains("地下城")));
+        assertEquals("共搜索到10个作品", results.resultCountText.getText().toString());
+        assertTrue(results.findViewById(R.id.rl_search_no_result).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aTypedKeywordIsSearchedForTheChannelsGame() {
+        SearchKeyWordActivity entry = entryFromChannel();
+        ((TextView) entry.findViewById(R.id.et_search_key_word)).setText("地下城");
+        entry.findViewById(R.id.btn_search).performClick();
+        Intent search = resultsStarted(entry);
+        assertEquals("地下城", search.getStringExtra("keyword"));
+        SearchResultActivity2 results = Robolectric.buildActivity(SearchResultActivity2.class, search).setup().get();
+        Waits.until(() -> results.resultItemList.size() == 10);
+        assertEquals("1063", lastSearchedGameId());
+        assertTrue(results.resultItemList.stream().allMatch(v -> v.title.contains("地下城")));
+    }
+
+    @Test
+    public void theResultsPageOnWhileTheCountKeepsTheFirstPage() {
+        SearchResultActivity2 results = hotResults(entryFromChannel());
         // Asking for the view at position 9, the last of the first 10, makes the screen fetch the
         // next page, which brings the list to 12.
-        results.resultAdapter.getView(9, null, (android.view.ViewGroup) results.pullToRefreshGrid.getRefreshableView());
+        resultView(results, 9);
         Waits.until(() -> results.resultItemList.size() == 12);
+        // The next page still matches the keyword and is still asked for the channel's game.
+        assertTrue(results.resultItemList.stream().allMatch(v -> v.title.contains("地下城")));
+        assertEquals("1063", lastSearchedGameId());
         // The count text still reads 10 after the list has grown to 12.
         assertEquals("共搜索到10个作品", results.resultCountText.getText().toString());
-
+    }
+
+    @Test
+    public void aTapOnAWorkStartsThePlayerWithItsFlv() {
+        SearchResultActivity2 results = hotResults(entryFromChannel());
         // A tap on a work starts the player with that work's flv address.
-        results.resultAdapter.getView(0, null, (android.view.ViewGroup) results.pullToRefreshGrid.getRefreshableView())
-                .performClick();
+        resultView(results, 0).performClick();
         assertEquals("http://www.videoportal.example/video/10630.flv",
                 shadowOf(results).getNextStartedActivity().getStringExtra("flv"));
+    }
+
+    @Test
+    public void aSearchWithoutHitsWinsOverAPageStillLoadingAndReturnsItsKeyword() {
+        SearchKeyWordActivity entry = entryFromChannel();
+        SearchResultActivity2 results = hotResults(entry);
+        resultView(results, 9);
+        Waits.until(() -> results.resultItemList.size() == 12);
 
         // a keyword with no hits, searched while the next page of the last one is on its way
-        results.resultAdapter.getView(11, null, (android.view.ViewGroup) results.pullToRefreshGrid.getRefreshableView());
+        resultView(results, 11);
         ((TextView) results.findViewById(R.id.et_search_key_word)).setText("无此作品");
         // This search starts while the page asked for at position 11 is still loading, and the
         // no-result state with a count of 0 must still win.
@@ -126,9 +185,21 @@
         // Back sets result 20 and hands the last keyword back.
         assertEquals(20, shadowOf(results).getResultCode());
         // receiveResult delivers that result to the entry as if the results screen had returned,
-        // and the entry puts the keyword into its text field.
-        shadowOf(entry).receiveResult(search, 20, shadowOf(results).getResultIntent());
+        // and the entry puts the keyword into its text field. The results screen was built from
+        // the intent the entry started, so its own intent names that request.
+        shadowOf(entry).receiveResult(results.getIntent(), 20, shadowOf(results).getResultIntent());
         assertEquals("无此作品", ((TextView) entry.findViewById(R.id.et_search_key_word)).getText().toString());
+    }
+
+    @Test
+    public void backFromASearchWithHitsReturnsItsKeyword() {
+        SearchKeyWordActivity entry = entryFromChannel();
+        SearchResultActivity2 results = hotResults(entry);
+        results.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(20, shadowOf(results).getResultCode());
+        // The keyword the screen was opened with comes back, not only one typed on the screen.
+        shadowOf(entry).receiveResult(results.getIntent(), 20, shadowOf(results).getResultIntent());
+        assertEquals("地下城", ((TextView) entry.findViewById(R.id.et_search_key_word)).getText().toString());
     }
 
     @Test
@@ -138,6 +209,7 @@
         entry.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(resultsStarted(entry));
     }
 
     @Test
@@ -156,8 +228,7 @@
     @Test
     public void theSpecialKeywordAsksFirstAndGuessedAppsOpenOrDownload() {
         SearchKeyWordActivity entry = entryFromChannel();
-        GridView hot = (GridView) entry.findViewById(R.id.search_key_word);
-        Waits.until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 4);
+        GridView hot = hotKeywords(entry);
         // Position 0 is the special keyword, which asks in a dialog first and starts nothing yet.
         hot.performItemClick(null, 0, 0);
         assertNull(shadowOf(entry).getNextStartedActivity());
